The JSON we send for a device carries no information about which serial port it is on. The port is skipped entirely, so until a bus is assigned (bus starts as null) a client has nothing to tell two attached devices apart or to match them with the ports the server tracks. Device JSON should include the port's system name and its human-readable description as read-only fields named portName and portDescription.

Right now the `port` field is annotated with `@JsonIgnore`, so Jackson serializes `bus`, `bitrate`, the three mode flags, `errors` and `version`, and drops the serial handle completely. Ignoring the handle itself is correct, because a live `SerialPort` object is not something to hand to Jackson. The problem is that nothing identifying it is left in the output. `bus` is the only other identifier and stays null until something assigns it, as the controller does with `setBus`. A freshly detected device therefore serializes as defaults only. Two new devices on different ports look identical to a client.

The program already identifies devices by the port. SessionService keys its map with `ocarina.getPort().getSystemPortName()`. So exposing that same name is the natural identifier, because it matches what the server uses internally. I also want the OS-provided descriptive name, since a raw device name alone means little to someone picking a device in a UI. jSerialComm offers `getDescriptivePortName()` next to `getSystemPortName()`.

I could drop `@JsonIgnore` and write a custom serializer for `SerialPort`. That would put serialization logic for a library type somewhere else and drag in more than two strings. Another option is a plain `String portName` field filled in by the constructor, but it would go stale whenever `setPort` swaps the port. Two derived getters read straight from the current `port` avoid both problems. I mark them with `@JsonProperty` so the JSON names are explicit and do not shift if the methods are ever renamed. There are no setters, so the properties are output-only and deserialization is not affected. The class has no default constructor anyway, so it is probably never read back from JSON.

`port` can be null, either through the constructor or through `setPort(null)`. A null port should produce null fields rather than a serialization failure, so both getters check for it. Existing callers are not affected. `getPort`, `setPort` and every other accessor stay as they are, and the `@JsonIgnore` on the field still keeps the handle itself out of the output. The class header comment currently says Jackson skips the serial handle without mentioning any replacement, so I extend it to name the two derived properties. The new annotation also needs an import.

For example, take a device on a port whose system name is "ttyACM0", before any bus is set. Today its JSON has `bus` null, `bitrate` UNKNOWN, `silent` true and so on, and nothing points to ttyACM0. With the new getters the same object also carries "portName":"ttyACM0" and "portDescription" with whatever the OS reports for that port. An Ocarina whose port was set to null serializes both fields as null. A test should mock a `SerialPort` and check that the serialized output contains the system name under `portName` and the description under `portDescription`. It should also check that both are null for a null port and that no `port` property appears.

@@ -2,11 +2,13 @@
  * Holds the state of one device reached over a serial port: the port, its assigned bus number, the
  * bitrate and mode flags last set through OcarinaService, a list of error strings and the nested
  * version numbers. The port is marked @JsonIgnore, so Jackson serializes everything else but skips
- * the serial handle.
+ * the serial handle; in its place the port's system name and descriptive name are exposed as the
+ * read-only properties portName and portDescription.
  */
 package cz.alvidor.eforce.ocarinaclient.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.util.ArrayList;
@@ -54,6 +56,24 @@
 
     public void setPort(SerialPort port) {
         this.port = port;
+    }
+
+    /**
+     * System name of the serial port, the same name SessionService keys devices by, or null when no
+     * port is attached. Serialized so clients can tell devices apart before a bus is assigned.
+     */
+    @JsonProperty("portName")
+    public String getPortName() {
+        return port == null ? null : port.getSystemPortName();
+    }
+
+    /**
+     * Human-readable description of the serial port as reported by the operating system, or null
+     * when no port is attached.
+     */
+    @JsonProperty("portDescription")
+    public String getPortDescription() {
+        return port == null ? null : port.getDescriptivePortName();
     }
 
     public Bitrate getBitrate() {
